When the first page of news fails to load, the list shows the failure notice and stops. The only way to try again is the footer's more button, and that asks as a load-more rather than as the initial load. When a later page fails, the notice stays up but tapping it does nothing. Users on a flaky connection need an obvious way to repeat whatever just failed. Tapping the failure notice should send the same request again and show its progress. An empty answer is not a failure, so tapping its notice should do nothing.

The fragment sends two kinds of request. onCreateView asks for page 1 with the tag "0", and loadMore asks for the page after those already in newsList with the tag "1". Both go straight to newsApi.getNews with a fresh NewsCallback. The callback reports back through the handler: 894 for no news, 895 for news, 899 for a failure. On 899 the handler shows the failure text and calls onRefreshComplete and onLoadMoreComplete. So the refresh progress disappears and the footer shows its more button again. Nothing records what the failed request was, so nothing can repeat it.

The gap matters most for the first page. Suppose it fails. The notice reads the failure text and the refresh progress is hidden. The only control left is the footer's more button. Tapping it runs loadMore, which with a null newsList computes loaded as 0 and asks for page 1 again. But it uses the tag "1", so the callback treats it as a load-more rather than the initial load. It also shows the footer spinner instead of the refresh progress. For a later page, take 11 items in the list. A failed load-more asks for page 3, since (11 + 10 - 1) / 10 is 2. Afterwards the notice sits there and a tap on it does nothing. The user has to guess that the more button is the way back.

I want a tap on the failure notice to repeat exactly what failed: the same page and the same tag. Under the new lines, the first case becomes a tap that asks for page 1 with "0" and shows refreshView. The second becomes a tap that asks for page 3 with "1" and puts the footer into its loading state.

To do that I route both call sites through one private method, request(page, tag). It stores lastPage and lastTag and then calls newsApi.getNews with a new NewsCallback built from the tag. onCreateView calls request(1, "0") and loadMore calls request(loaded + 1, "1"), so the pages asked for are unchanged. I considered having a retry simply call loadMore again. That works for the "1" case, but it cannot rebuild the initial "0" request. It would also recompute the page from newsList, which is only right as long as nothing changed the list in between. Storing the exact pair avoids both problems.

The retry must only work after a real failure. I keep a retryable flag and set it in the handler, which runs on the main looper like the click listener, so there is no cross-thread access. On 895 it becomes false before the notice is hidden. After the notice text is set, it becomes msg.what == 899. So an empty answer clears it and a failure sets it. Other codes would also show the failure text, but they are not treated as retryable because they do not reset the progress views either. The listener is attached once in onCreateView. It calls retry(), which returns at once when the flag is false. Otherwise it clears the flag, hides the notice, and shows the matching progress: refreshView for "0", or the footer's loading view with the more button hidden for "1". Then it calls request with the stored values. Clearing the flag first means a double tap cannot send two identical requests.

An edge case is a load-more started while the first request is still in flight. The stored pair then belongs to the later request. If the earlier one fails, a tap repeats the later one. I accept that, because the more button still covers the other. Also, the footer's more button is visible again after a failure and stays usable. If the user takes that path instead and it succeeds, 895 clears the flag and the stale retry disappears with the notice.

Nothing outside the fragment changes. NewsCallback keeps receiving the fragment and a tag, and it keeps calling the same handler codes and package-private methods. NewsAdapter's use of countryIcons is untouched. The comments about the handler and loadMore stay true. I add a short note next to the retryable assignment so the 894/899 distinction is explicit.

A test should pin down four things. After an 899 for the first request, a click on noticeView sends page 1 with "0", makes refreshView visible and hides the notice. After an 899 from loadMore with eleven items, a click sends page 3 with "1" and shows footerLoadingView. After an 894, a click sends nothing. After a successful retry, a second click sends nothing.

@@ -64,6 +64,11 @@
     private View refreshView;
     private NewsAdapter adapter;
     private NewsApi newsApi;
+    /** Page and tag of the latest request, sent again when the failure notice is tapped. */
+    private int lastPage;
+    private String lastTag;
+    /** True while the notice shows a failure, so that a tap on it repeats the request. */
+    private boolean retryable;
 
     /** 894: no news; 895: news came; 899: the request failed. */
     final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -71,12 +76,15 @@
         public void handleMessage(Message msg) {
             // Success only hides the notice and leaves the refresh and footer views as they are.
             if (msg.what == 895) {
+                retryable = false;
                 noticeView.setVisibility(View.GONE);
                 return;
             }
             // Any code other than 894 and 895 shows the failure text.
             noticeView.setText(msg.what == 894 ? R.string.news_empty : R.string.news_load_failed);
             noticeView.setVisibility(View.VISIBLE);
+            // Only a failure (899) can be repeated by tapping the notice; an empty answer cannot.
+            retryable = msg.what == 899;
             // An empty answer (894) leaves the progress views alone; only a failure resets both.
             if (msg.what == 899) {
                 onRefreshComplete();
@@ -92,6 +100,8 @@
         highlightColor = getResources().getColor(R.color.news_highlight);
         View view = inflater.inflate(R.layout.m1005_fresh_news, container, false);
         noticeView = view.findViewById(R.id.notice_txt);
+        // Tapping the notice after a failure sends the failed request again.
+        noticeView.setOnClickListener(v -> retry());
         refreshView = view.findViewById(R.id.refresh_progress);
         listView = view.findViewById(R.id.news_list);
         // Inflated against listView for its layout params but not attached. addFooterView attaches
@@ -110,7 +120,7 @@
         newsApi = new RestAdapter.Builder().setEndpoint(LiveConfig.newsUrl)
                 .setConverter(new GsonConverter(NewsParser.GSON)).build().create(NewsApi.class);
         // The request is asynchronous, so the view returns before any news arrives.
-        newsApi.getNews(1, new NewsCallback(this, "0"));
+        request(1, "0");
         return view;
     }
 
@@ -123,7 +133,31 @@
         // Ceiling division: 10 items make 1 page and 11 make 2, so the next request is page 2 or
         // page 3. An empty or null list gives 0 and asks for page 1 again.
         int loaded = newsList == null ? 0 : (newsList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-        newsApi.getNews(loaded + 1, new NewsCallback(this, "1"));
+        request(loaded + 1, "1");
+    }
+
+    /** Sends one page request and remembers it so that a failure can be retried. */
+    private void request(int page, String tag) {
+        lastPage = page;
+        lastTag = tag;
+        newsApi.getNews(page, new NewsCallback(this, tag));
+    }
+
+    /** Repeats the latest request, but only while the notice shows a failure. */
+    private void retry() {
+        if (!retryable) {
+            return;
+        }
+        retryable = false;
+        noticeView.setVisibility(View.GONE);
+        // Show the same progress view the original request showed.
+        if ("0".equals(lastTag)) {
+            refreshView.setVisibility(View.VISIBLE);
+        } else {
+            footerMoreView.setVisibility(View.GONE);
+            footerLoadingView.setVisibility(View.VISIBLE);
+        }
+        request(lastPage, lastTag);
     }
 
     /**
